The classify screen tests check only one category: they click the second top-level row and look at its children. A menu row that shows another category's children, shows nothing, or keeps the previous category's rows after switching back would go unnoticed. The same "top-level categories" filter is also copied several times.

Every top-level category should be checked against the server's category tree, in order: the right number of children, the right first child, and a detail screen opening with that child's gc_id. Switching back and forth should leave only the chosen category's children. Nothing already checked may become looser.

The classify test today opens the classification tab, waits for the left menu to fill, and checks that the menu's item count equals the number of categories whose gc_parent_id is 0. Then it clicks menu row 1, idles the main looper, works out the second top-level category in state order, and checks three things against it: the right-hand list has as many rows as that category has direct children, the first child row shows the first child's gc_name in tv_classify_name, and clicking ll_classify_item starts ClassifyDetailActivity with that child's gc_id as a string extra. That covers one row of a tree the server defines completely.

The gap is that the category tree is data, and the mapping from menu position to category is exactly what can go wrong. If row 0 shows row 1's children, if the last row is off by one, or if a category without children leaves the previous list in place, the present test still passes, because it never looks at any row but index 1. Also, it only moves forward once from the initial state. It never switches back, so an adapter that appends instead of replacing would not be caught.

A second, smaller awkwardness is the repeated stream filter. The expression server.state.categories.stream().filter(c -> c.gc_parent_id == 0) appears in the home tab count and twice in the classify test. The expression filter(c -> c.gc_parent_id == second.gc_id) appears three times in the classify test, followed once by count() and twice by findFirst().get(). Once the classify check covers every row, those expressions would multiply. So I want two small instance helpers. topLevel() returns the top-level categories as a list in state order. childrenOf(parent) returns a category's direct children in state order. The second helper takes the parent category rather than a raw id. The existing code compares c.gc_parent_id == second.gc_id directly, so comparing against parent.gc_id keeps the exact same comparison without my having to guess the field's declared type.

The per-row work is the same in both places I need it: click the menu row, idle the main looper so the posted refresh has run, compare the right-hand count with the children of the matching category, and, if there are any, compare the first row's name. I put that into a showMenuRow helper that returns the expected children, so the caller can go on to open the first child. Keeping the looper idle inside the helper matters. The original test idled right after the click for the same reason, and forgetting it in one call would make a check read a stale list.

The rewritten classify test keeps every assertion it had. The menu count is still compared with the number of top-level categories, now parents.size() instead of a long from count(). Both become longs in assertEquals, so the comparison does not change. The original depended on there being at least two top-level categories and on the second having at least one child, because it called row(children, 0) after clicking row 1. That requirement should not quietly disappear when the loop starts skipping categories without children. So I assert up front that childrenOf(parents.get(1)) is not empty, which fails in exactly the situations the old test failed in. Then the loop runs from row 0 to the last row. For each category with children it opens the first child and checks the started component and the gc_id extra. Categories without children are still checked for a count of zero, which the old test never looked at.

Take the example the home test's own comment gives: four top-level categories. Today the classify test clicks row 1 only, compares one child count, one name and one gc_id, and never touches rows 0, 2 or 3. With the new lines it clicks rows 0, 1, 2 and 3 in turn. Each click gets a count check, each category with children gets a name check and an opened detail intent, and a category with, say, zero children is asserted to show zero rows rather than whatever was there before.

Switching order is a separate concern, so it gets its own test instead of being folded into the forward loop. The new test walks the menu from the last row back to row 0 and then jumps to the last row again. With four categories, that is rows 3, 2, 1, 0 and then 3. Every click after the first leaves a category that was just shown, and the final jump returns to one shown earlier. If the fragment appended children, the count for row 2 would be row 3's count plus row 2's. If it cached the first list, row 0 would show row 3's children. Both fail the count or name check in showMenuRow. The test ends by asserting that getNextStartedActivity is null, since switching menu rows alone should not start any screen. That also confirms the loop itself does not start anything by accident.

I considered looping over every child row, not just the first, and comparing names all the way down. The right-hand list may well be longer than the Robolectric window, and whether the row helper can reach positions that were never laid out is something I would still have to check. The original test only ever read row 0, so I stay with row 0 per category. The count check catches missing or extra rows anyway.

I also considered checking the home tab titles against the category names, since the home test only counts tabs. The tabs might use custom views with no text, and I do not know where the extra tab sits, so that would be guessing. I limit the home change to using topLevel() for the count. The comment there drops the "(gc_parent_id 0)" aside because the helper's own comment now says what top-level means.

ClassifyDetailActivity content for a sub-category is also out of scope. The tile test shows how to build that activity from the intent, but comparing its goods would need a field on the goods records linking them to a category, and this file does not use one. The purpose here is that the tree shown on the classify screen matches server.state, and the gc_id extra is the boundary of that.

Edge cases the new code has to handle: a category with no children must not reach row(children, 0), so showMenuRow only reads the first row when the list is not empty, and the classify loop continues past such a category. The reverse walk works for any size of at least one, and the classify test's up-front check already insists on two or more. Clicking row 0 first, which the menu probably shows as selected already, must still leave the right list correct. The helper checks that just like any other row.

Comments need care. The old comment "The second top-level category in state order matches menu row 1" becomes false as a description of the test, so it is replaced by one saying that menu row i matches the i-th top-level category in state order and that every row is visited. The detail-extra comment stays, since it is still true per category. The class doc gets one sentence saying the classify checks walk every row of the category menu against the tree in server.state, so a reader knows these tests are exhaustive over categories rather than sampling one.

No names other code could rely on change. The existing test methods keep their names, and the new helpers are private. No import is needed: List, Collectors, Looper and ShopState are already imported, and assertFalse, assertNull and assertTrue are already statically imported. The helpers are instance methods because they read server.state, which the test methods reach as an inherited member.

@@ -5,7 +5,7 @@
  * compare what the views show with counts or records taken from server.state, and use waitUntil to
  * let asynchronous loads finish before adapters are read. Tab-bar visibility is driven through
  * EventBus MessageEvents, and navigation is checked through the intents Robolectric records as
- * started.
+ * started. The classify checks walk every row of the category menu against the tree in server.state.
  */
 package com.alrolia.android.module.main;
 
@@ -60,6 +60,36 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * The top-level categories (gc_parent_id 0) in state order, which is the order the classify
+     * menu lists them in.
+     */
+    private List<ShopState.Category> topLevel() {
+        return server.state.categories.stream().filter(c -> c.gc_parent_id == 0).collect(Collectors.toList());
+    }
+
+    /** The direct children of the given category, in state order. */
+    private List<ShopState.Category> childrenOf(ShopState.Category parent) {
+        return server.state.categories.stream().filter(c -> c.gc_parent_id == parent.gc_id).collect(Collectors.toList());
+    }
+
+    /**
+     * Clicks a classify menu row and idles the main looper, so the work the click posted has
+     * refreshed the right-hand list. The list must then hold exactly the parent's children, the
+     * first of them on top; those children are returned.
+     */
+    private List<ShopState.Category> showMenuRow(RecyclerView menu, RecyclerView children, int position,
+                                                 ShopState.Category parent) {
+        row(menu, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ShopState.Category> subs = childrenOf(parent);
+        assertEquals(subs.size(), children.getAdapter().getItemCount());
+        if (!subs.isEmpty()) {
+            assertEquals(subs.get(0).gc_name, rowText(row(children, 0), R.id.tv_classify_name));
+        }
+        return subs;
+    }
+
     @Test
     public void opensOnHomeAndTheMemberTabsAskForLoginFirst() {
         MainActivity activity = start();
@@ -116,9 +146,9 @@
         long bannerAds = server.state.ads.stream().filter(ad -> "banners".equals(ad.ap)).count();
         assertEquals(bannerAds, banner.getRealCount());
         com.google.android.material.tabs.TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        // There is one tab per top-level category (gc_parent_id 0) plus one extra; for example,
-        // four top-level categories give five tabs.
-        assertEquals(server.state.categories.stream().filter(c -> c.gc_parent_id == 0).count() + 1, tabs.getTabCount());
+        // There is one tab per top-level category plus one extra; for example, four top-level
+        // categories give five tabs.
+        assertEquals(topLevel().size() + 1, tabs.getTabCount());
         RecyclerView selected = activity.findViewById(R.id.recycler_business);
         // The skeleton's placeholder rows stand in until the goods arrive.
         waitUntil(() -> selected.getAdapter() == activity.homeFragment.businessAdapter && selected.getAdapter().getItemCount() > 0);
@@ -176,28 +206,47 @@
         RecyclerView menu = activity.findViewById(R.id.lv_menu);
         RecyclerView children = activity.findViewById(R.id.lv_home);
         waitUntil(() -> menu.getAdapter().getItemCount() > 0);
+        List<ShopState.Category> parents = topLevel();
         // The left menu lists exactly the top-level categories.
-        assertEquals(server.state.categories.stream().filter(c -> c.gc_parent_id == 0).count(), menu.getAdapter().getItemCount());
-
-        row(menu, 1).performClick();
-        // Idling the main looper runs the work the menu click posted, so the right-hand list is
-        // refreshed before it is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second top-level category in state order matches menu row 1, and its direct children
-        // must fill the right-hand list.
-        ShopState.Category second = server.state.categories.stream().filter(c -> c.gc_parent_id == 0).skip(1).findFirst().get();
-        long subs = server.state.categories.stream().filter(c -> c.gc_parent_id == second.gc_id).count();
-        assertEquals(subs, children.getAdapter().getItemCount());
-
-        View sub = row(children, 0);
-        assertEquals(server.state.categories.stream().filter(c -> c.gc_parent_id == second.gc_id).findFirst().get().gc_name,
-                rowText(sub, R.id.tv_classify_name));
-        sub.findViewById(R.id.ll_classify_item).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ClassifyDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The detail screen receives the first child's gc_id as a string extra.
-        assertEquals(String.valueOf(server.state.categories.stream().filter(c -> c.gc_parent_id == second.gc_id)
-                .findFirst().get().gc_id), next.getStringExtra("gc_id"));
+        assertEquals(parents.size(), menu.getAdapter().getItemCount());
+
+        // The second top-level category must have sub-categories to open.
+        assertFalse(childrenOf(parents.get(1)).isEmpty());
+
+        // Every menu row is visited in order, not only one, so a row that shows another category's
+        // children, or none, is caught. Menu row i matches the i-th top-level category in state
+        // order, and the first child of each category that has any must open its detail screen.
+        for (int i = 0; i < parents.size(); i++) {
+            List<ShopState.Category> subs = showMenuRow(menu, children, i, parents.get(i));
+            if (subs.isEmpty()) {
+                continue;
+            }
+            row(children, 0).findViewById(R.id.ll_classify_item).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ClassifyDetailActivity.class.getName(), next.getComponent().getClassName());
+            // The detail screen receives the first child's gc_id as a string extra.
+            assertEquals(String.valueOf(subs.get(0).gc_id), next.getStringExtra("gc_id"));
+        }
+    }
+
+    @Test
+    public void classifyShowsOnlyTheChosenCategorysChildrenWhenSwitchingBack() {
+        MainActivity activity = start();
+        click(activity, R.id.rl_classification);
+        RecyclerView menu = activity.findViewById(R.id.lv_menu);
+        RecyclerView children = activity.findViewById(R.id.lv_home);
+        waitUntil(() -> menu.getAdapter().getItemCount() > 0);
+        List<ShopState.Category> parents = topLevel();
+        // Walking the menu from the last row back to the first and then jumping to the last again
+        // makes every switch leave a category that was just shown; the right-hand list must hold
+        // the chosen category's children alone, never added to or left over from the one before.
+        for (int i = parents.size() - 1; i >= 0; i--) {
+            showMenuRow(menu, children, i, parents.get(i));
+        }
+        int last = parents.size() - 1;
+        showMenuRow(menu, children, last, parents.get(last));
+        // No sub-category was clicked, so switching alone must not open any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
